A downloaded file is kept under a name derived from its URL and reused forever, so a picture replaced on the server at the same address never shows up again on a device that already has the old one. Let whoever starts the task say how old a cached copy may be. A copy past that age should be discarded and fetched again. Existing callers must keep today's unlimited reuse.

For any kind other than 0, the text is a URL and the local file is named after the URL's MD5 hex. The only question asked before reuse is `file.exists()`. If it is true, the file is posted to `manager.handler` and the network is skipped. Nothing looks at when the file was written, so new content behind an unchanged URL is never picked up. The known caller passes a `staffHead` value with kind 1, probably a portrait address, which is the sort of resource that can change in place.

I want the limit to be chosen per task, because how long a copy stays good depends on what the URL points to. A further `kind` value would be the obvious alternative, but every non-zero kind already means download, so giving one of them a special meaning could alter a caller that passes it today. It would also offer only always or never, not an age. A second constructor taking `maxAgeMillis` avoids both problems. The three-argument constructor delegates to it with `Long.MAX_VALUE`, and since no real age exceeds that, existing callers need no special case.

The age is the current time minus `lastModified()`, compared with a strict greater-than. Take a file last modified 90,000,000 ms ago, which is 25 hours. Today it is posted as a cache hit. With a limit of 86,400,000 it is deleted, the `file.exists()` check then fails, and the download runs. With a limit of 108,000,000, or through the old constructor, it is still posted. A file exactly as old as the limit counts as fresh. If the device clock has been set back to before the file's modification time, the age comes out negative and the file is reused under any limit of zero or more, which I accept.

Deleting the stale file, rather than only bypassing the check, means the download starts from the same state as an ordinary miss, so I need not assume how `SdkTaskHolder` treats an existing target. The price is that a failed download leaves no old copy to fall back on; that is worth stating in the constructor comment. If `delete()` itself fails, the file still exists and the unchanged check serves it, which is better than nothing. The `isFile()` condition ensures that only a regular file is ever removed, never a directory that the path might happen to name.

Kind 0 only sets a title, so the limit has no meaning there and I say so in the comment. The header sentence about cached files also has to mention the age. A test should set a file's modification time and pin down three cases: older than the limit leads to a download, younger leads to a post on the handler, and the three-argument constructor posts even a very old file.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 sets the fragment's e title to the text. Any
  * other kind treats the text as a URL and names a local file after the URL's MD5 hex. The file is
- * looked up under the directory that r_2.a builds from getFilesDir. A cached file is posted
+ * looked up under the directory that r_2.a builds from getFilesDir. A cached file older than
+ * maxAgeMillis is deleted first and counts as missing. Any other cached file is posted
  * straight to the shared HttpClientManager's handler in a TaskRunnable. Otherwise an OkHttp
  * download is enqueued, with SdkTaskHolder holding the manager, the AttemptResultCallback and the
  * target file.
@@ -28,8 +29,21 @@
     public final int kind;
     public final EChatFragment fragment;
     public final String text;
+    // Greatest age in milliseconds at which a cached file is still reused. Long.MAX_VALUE means
+    // that a cached file never expires.
+    public final long maxAgeMillis;
 
     public ChatTask(EChatFragment chatFragment, String text, int kind) {
+        this(chatFragment, text, kind, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same task with a limit on the age of the cached file. A file that was last modified more
+     * than maxAgeMillis ago is dropped and downloaded again, so a failed download leaves no old
+     * copy behind. Kind 0 uses no cached file and ignores the limit.
+     */
+    public ChatTask(EChatFragment chatFragment, String text, int kind, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.kind = kind;
         this.fragment = chatFragment;
         this.text = text;
@@ -107,6 +121,13 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // An expired file is removed, which turns the lookup below into a cache miss. If
+                // it cannot be deleted, it still exists and is served as before. Only a regular
+                // file is ever removed, never a directory.
+                if (file.isFile()
+                        && System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis) {
+                    file.delete();
+                }
                 // Cache hit: the network is skipped and the existing file is handed to the
                 // callback through the manager's handler, as TaskRunnable kind 11 with false.
                 if (file.exists()) {
